The HTML schema loader only resolves a type or attributeGroup reference against declarations that appear earlier in the XML. An element that uses a group declared further down, or a type whose base comes later, makes loading fail with a "not found" error, even though the declaration is in the file. Schema authors should be able to order declarations freely. A reference to a later declaration should resolve to it. A type or group that refers back to itself, directly or through others, should fail with a clear message about the circular reference rather than a misleading "not found".

Today parseDocument seeds the type map with the base types and walks the root's children once, in document order. It hands each type, attributeGroup and element node to its parser. Each parser resolves names with a plain map lookup: parseType reads the base with types.get, parseAttribute reads the named type and the anonymous base the same way, and parseElement and parseAttributeGroup read a ref with attrGroups.get. Whatever is declared below the current node is not in the maps yet. The class comment says so openly: a declaration must come after anything it references. That is the whole cause. The maps only hold what has already been walked, and nothing looks ahead.

This has real consequences. Take a schema whose first child is an element "img" holding an attributeGroup ref="coreattrs", with the coreattrs group declared after it. parseElement finds attrGroups.get("coreattrs") null and throws IllegalSchemaException "referenced attributeGroup <coreattrs> not found for element <img>". The constructor does not catch that exception, so the schema cannot be built at all. The same happens to a type "Align2" with base="Align" when Align comes later: "base type <Align> not found for type <Align2>". Schema files written the natural way, with elements first and shared groups at the bottom, are rejected.

I see two ways to fix this. One is a strict two-phase parse: all types first, then all groups, then all elements. That still breaks whenever a type depends on a later type, or a group includes a later group, so the ordering problem only moves inside each kind. The other is to resolve on demand. Before the real walk, I index the first named declaration of every type and attributeGroup. When a lookup misses, I parse the indexed declaration right then and retry. This handles any chain of forward references. It keeps the parsers as they are, and it keeps document order for everything that is already well ordered. I go with on demand.

parseDocument becomes two walks over the root's children. The first walk records, for each name, the first type node in a pendingTypes map and the first attributeGroup node in a pendingGroups map. A small getDeclaredName helper reads the name attribute and returns null when there is none. Unnamed declarations are not indexed, so the second walk still reaches them and still throws "unnamed type found" or "unnamed attributeGroup found" as before. Type names that are already in the map, meaning the base types, are not indexed either. A declaration that reuses a base type name keeps being skipped by parseType's own duplicate check, as it is today.

The second walk is the old loop with one addition. A parsedNodes set holds every declaration node that has already been parsed, and the walk skips those nodes. The walk also adds each type and group node to the set before parsing it. So a declaration parsed on demand from an earlier reference is not parsed a second time when the walk reaches it. For groups that matters a lot, because a second parse would hit the "duplicate attributeGroup" check and throw on a perfectly valid file. Elements are never referenced, so they go straight to parseElement as before. At the end the pending maps and the set are cleared so the DOM nodes are not kept alive by the schema.

The lookups go through two new private helpers, lookupType and lookupGroup. Each first tries the map. On a miss it looks for a pending node under that name. If there is one, it adds the node to parsedNodes and calls parseType or parseAttributeGroup on it, then reads the map again. A name with no declaration anywhere still comes back null. So every existing "not found" message, with its text and context, still fires exactly where it does today. Only genuinely missing names produce it now.

Every place that resolves a name now goes through the helpers. In parseType that is the base lookup. In parseAttribute it is the named-type lookup and the anonymous base lookup. In parseElement and parseAttributeGroup it is the ref lookup. The enumeration copying, the instanceof checks, the getRootBase choice and the way attribute objects are shared between a group and its users all stay untouched. They run on the resolved object exactly as before.

Recursion brings in cycles. Suppose group A refs B and B refs A, in that order. The walk starts A. A's ref reaches lookupGroup("B"), which parses B. B's ref reaches lookupGroup("A"). A is not in attrGroups yet, because it is only stored when its parse finishes, but it is pending. Without a guard, lookupGroup("A") would find A's node already in parsedNodes and return null, so B's parse would fail with a misleading "not found". So parseAttributeGroup records its name in groupsInProgress right after the duplicate check and removes it after storing the list. parseType does the same with typesInProgress around its body. Before parsing a pending node, lookupType and lookupGroup check the in-progress set and throw "circular reference to type <…>" or "circular reference to attributeGroup <…>". For the A/B example the message names A. Today the same file fails with "referenced attributeGroup <B> not found for attributeGroup <A>", which points at the wrong problem. A direct self-reference, a group that refs itself or a type with base equal to its own name, is caught the same way.

Could the in-progress name belong to a different node than the pending one? A name only enters the in-progress set after parseType's containsKey check or parseAttributeGroup's duplicate check has passed. That is the first definition actually parsed. Since the index keeps the first declaration in document order, and later duplicates are never parsed on demand, it is the pending node. Duplicate types still resolve to the first one, so the "first definition wins" comment in parseType stays true. A duplicate group still throws "duplicate attributeGroup" when the walk reaches the second node, because only the first node is in parsedNodes.

I do not wrap the in-progress bookkeeping in finally blocks. Any IllegalSchemaException leaves the constructor, and the object is never handed out, so stale entries cannot be observed. This matches the file's existing style of letting that exception propagate.

The new fields need java.util.HashSet and java.util.Set, so those imports go in alphabetical order next to the existing java.util ones. Several comments become false and need mending. The class header says declarations must precede their references. The parseElement comment says a ref must name a group "declared earlier". The parseAttribute comment says a named type "must already be in the map". The javadoc on parseAttributeGroup talks of including "earlier groups". Each is rewritten to describe on-demand resolution. The public getters and the shape of the three maps do not change. The only difference callers can notice is that more files load, and that cyclic files fail with a different message.

Tests should pin down the cases above. An element placed before the group it refs gets that group's attributes, and they are the same objects as in the group. A type whose base is declared later gets the right base, and inherits the enumeration values when the base is an enumeration. An attribute with base= pointing at a later enumeration type builds its anonymous enumeration correctly. A group declared after one that includes it is parsed once and does not trigger "duplicate attributeGroup". A true duplicate group still does. A missing ref still yields the old "not found" text. The A/B group cycle and a self-based type each throw the circular-reference message instead of a "not found" message.

One more check: with the index in place, getTypes may now list a type before its referrer in insertion terms. The map is a Hashtable whose order was never defined, so nothing about its contract changes.

@@ -1,10 +1,12 @@
 /*
  * Builds an HTML schema of types, attribute groups and elements from an XML stream. The
  * constructor parses the stream into a DOM; parseDocument then seeds the type map with
- * HTMLBaseTypes and walks the root's children in document order, passing each type, attributeGroup
- * and element declaration to its parser. Those parsers resolve names only against the maps filled
- * so far, so a declaration must come after anything it references. The getters read the three
- * maps.
+ * HTMLBaseTypes, indexes the named type and attributeGroup declarations among the root's children,
+ * and walks the children in document order, passing each type, attributeGroup and element
+ * declaration to its parser. A name that is not in the maps yet is resolved by parsing its
+ * declaration on demand, so a declaration may reference types and groups declared after it; a
+ * type or group that references itself, directly or through others, throws. The getters read the
+ * three maps.
  */
 package com.weldevex.php.wysiwyg.web.internal.core.html.schema;
 
@@ -19,8 +21,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -67,6 +71,22 @@
 	 * order.
 	 */
 	private Map elements = new HashMap();	
+	/**
+	 * Map type and group names to the first declaration node of that name among the root's
+	 * children, so that a reference to a later declaration can be parsed on demand.
+	 */
+	private Map pendingTypes = new HashMap();
+	private Map pendingGroups = new HashMap();
+	/**
+	 * Declaration nodes already parsed, on demand or in document order; the walk skips them.
+	 */
+	private Set parsedNodes = new HashSet();
+	/**
+	 * Names of the types and groups whose declarations are being parsed, used to detect circular
+	 * references.
+	 */
+	private Set typesInProgress = new HashSet();
+	private Set groupsInProgress = new HashSet();
 	private String schemaName = null;
 
 	public XMLSourceSchema(String schemaName, InputStream in){
@@ -134,19 +154,94 @@
 			IHTMLType t = HTMLBaseTypes.TYPES[i];
 			types.put(t.getName(), t);
 		}
+		// index named declarations first, so that references may point forward
+		while(node!=null){
+			String nodeName= node.getLocalName();
+			if (TYPE.equals(nodeName)){
+				String name = getDeclaredName(node);
+				if (name!=null && !types.containsKey(name) && !pendingTypes.containsKey(name)){
+					pendingTypes.put(name, node);
+				}
+			} else if (ATTRIBUTE_GROUP.equals(nodeName)){
+				String name = getDeclaredName(node);
+				if (name!=null && !pendingGroups.containsKey(name)){
+					pendingGroups.put(name, node);
+				}
+			}
+			node = node.getNextSibling();
+		}
+		node = dom.getFirstChild();
 		while(node!=null){
 			// Only direct children of the root are read; nodes with any other local name,
-			// including text nodes whose local name is null, are skipped.
+			// including text nodes whose local name is null, are skipped, and so are
+			// declarations already parsed on demand from an earlier reference.
 			String nodeName= node.getLocalName();
-			if (TYPE.equals(nodeName)){
+			if (parsedNodes.contains(node)){
+				// already parsed
+			} else if (TYPE.equals(nodeName)){
+				parsedNodes.add(node);
 				parseType(node);
 			} else if (ATTRIBUTE_GROUP.equals(nodeName)){
+				parsedNodes.add(node);
 				parseAttributeGroup(node);
 			} else if (ELEMENT.equals(nodeName)){
 				parseElement(node);
 			}
 			node = node.getNextSibling();
 		}
+		pendingTypes.clear();
+		pendingGroups.clear();
+		parsedNodes.clear();
+	}
+
+	private String getDeclaredName(Node node) {
+		if (!node.hasAttributes()){
+			return null;
+		}
+		Node attr = node.getAttributes().getNamedItem(NAME);
+		return attr == null ? null : attr.getNodeValue();
+	}
+
+	/**
+	 * Returns the named type, parsing its declaration first when it comes later in the document,
+	 * or null when no such type is declared.
+	 */
+	private IHTMLType lookupType(String name) {
+		IHTMLType type = (IHTMLType)types.get(name);
+		if (type == null){
+			Node pending = (Node)pendingTypes.get(name);
+			if (pending != null){
+				if (typesInProgress.contains(name)){
+					throw new IllegalSchemaException("circular reference to type <"+name+">");
+				}
+				if (parsedNodes.add(pending)){
+					parseType(pending);
+					type = (IHTMLType)types.get(name);
+				}
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the attribute list of the named group, parsing its declaration first when it comes
+	 * later in the document, or null when no such group is declared.
+	 */
+	private ArrayList lookupGroup(String name) {
+		ArrayList group = (ArrayList)attrGroups.get(name);
+		if (group == null){
+			Node pending = (Node)pendingGroups.get(name);
+			if (pending != null){
+				if (groupsInProgress.contains(name)){
+					throw new IllegalSchemaException("circular reference to attributeGroup <"+name+">");
+				}
+				if (parsedNodes.add(pending)){
+					parseAttributeGroup(pending);
+					group = (ArrayList)attrGroups.get(name);
+				}
+			}
+		}
+		return group;
 	}
 
 	private void parseElement(Node elementNode) {
@@ -170,12 +265,12 @@
 				String cldName = cld.getLocalName();
 				if (ATTRIBUTE_GROUP.equals(cldName)){
 					// An attributeGroup child without ref is ignored. With ref it must name a
-					// group declared earlier, and that group's attribute objects are appended at
-					// this position and shared with the group.
+					// group declared anywhere among the root's children, and that group's
+					// attribute objects are appended at this position and shared with the group.
 					Node refNode = cld.getAttributes().getNamedItem(REF);
 					if (refNode != null){
 						String ref = refNode.getNodeValue();
-						ArrayList refs = (ArrayList)attrGroups.get(ref);
+						ArrayList refs = lookupGroup(ref);
 						if (refs==null){
 							throw new IllegalSchemaException("referenced attributeGroup <"+ref+"> not found for element <"+name+">");
 						}
@@ -207,10 +302,10 @@
 		// type		
 		IHTMLType base = null;
 		cld = attrNode.getAttributes().getNamedItem(TYPE);
-		// A named type must already be in the map; when it is given, the base attribute and
-		// enumeration children below are not read.
+		// A named type must be a base type or declared among the root's children, earlier or
+		// later; when it is given, the base attribute and enumeration children below are not read.
 		if (cld!=null){		
-			attrType = (IHTMLType)this.types.get(cld.getNodeValue());
+			attrType = lookupType(cld.getNodeValue());
 			if (attrType == null){
 				throw new IllegalSchemaException("type <"+cld.getNodeValue()+"> not found for attribute <"+attrName+"> in element <"+attrNode.getParentNode().getAttributes().getNamedItem(NAME).getNodeValue()+">");
 			}
@@ -225,7 +320,7 @@
 			cld = attrNode.getAttributes().getNamedItem(BASE);
 			if (cld!=null){
 				// use base type enumeration
-				IHTMLType bt = (IHTMLType)types.get(cld.getNodeValue());
+				IHTMLType bt = lookupType(cld.getNodeValue());
 				if ( bt == null){
 					throw new IllegalSchemaException("base type <"+cld.getNodeValue()+"> for anonymous type at attribute <"+attrName+"> not found");
 				}
@@ -277,7 +372,7 @@
 
 	/**
 	 * Works like parseElement but stores the attribute list under the group name; a group may
-	 * include earlier groups, whose attributes are copied in flat.
+	 * include other groups, declared before or after it, whose attributes are copied in flat.
 	 */
 	private void parseAttributeGroup(Node elementNode) {
 		String name = null;
@@ -292,6 +387,7 @@
 			if (attrGroups.containsKey(name)){
 				throw new IllegalSchemaException("duplicate attributeGroup <"+name+">");
 			}
+			groupsInProgress.add(name);
 			// process attributes and from elements
 			Node cld = elementNode.getFirstChild();
 			while(cld!=null){
@@ -300,7 +396,7 @@
 					Node refNode = cld.getAttributes().getNamedItem(REF);
 					if (refNode != null){
 						String ref = refNode.getNodeValue();
-						ArrayList refs = (ArrayList)attrGroups.get(ref);
+						ArrayList refs = lookupGroup(ref);
 						if (refs==null){
 							throw new IllegalSchemaException("referenced attributeGroup <"+ref+"> not found for attributeGroup <"+name+">");
 						}
@@ -313,6 +409,7 @@
 			}
 			// add group
 			attrGroups.put(name, attrs);
+			groupsInProgress.remove(name);
 		} else {
 			throw new IllegalSchemaException("unnamed attributeGroup found");
 		}
@@ -336,10 +433,11 @@
 				//just skip duplicated definition
 				return;
 			}
+			typesInProgress.add(name);
 			// base
 			attr = typeNode.getAttributes().getNamedItem(BASE);
 			if (attr!=null){
-				base = (IHTMLType)types.get(attr.getNodeValue());
+				base = lookupType(attr.getNodeValue());
 				if ( base == null){
 					throw new IllegalSchemaException("base type <"+attr.getNodeValue()+"> not found for type <"+name+">");
 				}
@@ -399,6 +497,7 @@
 				type = new HTMLType(name,base);
 			}				
 			types.put(type.getName(), type);
+			typesInProgress.remove(name);
 		} else {
 			throw new IllegalSchemaException("unnamed type found");
 		}
